When a server reply for the employable or employed motorcade lists parses into an unexpected shape, there is no quick way to see what actually arrived. Ten record fields are typed Object, so a numeric id or a flag may come through as a number, a string or something else. The int ids read 0 whether missing or real. Today the only option is stepping through in a debugger. I want a readable summary of a whole response and of each record for logs. It should show each loosely typed field's runtime type and keep driver names, phone numbers and remarks out.

The class is a plain holder for a parsed reply: a status code, a message and a list of ResultBean records. The ResultBean fields sit behind unchecked getters and setters. The file's own comments spell out the hazards. id, wcarTeamId, carTeamId, deleteFlag, drName, carType, headimg, carTeamMark, verifyedFlag and sendStatus are typed Object, so the runtime type decides what a caller can cast to. wdetailId, driverId and historyId are ints that read 0 when unset. result stays null until something sets it. The object comes from gson.fromJson in the motorcade list fragments. When a screen shows nothing, the code at hand only lets me log getStatusCode and getMessage. It cannot tell me what the records held or what types the parser chose.

That gap is the real weakness. Gson fills an Object field with whatever fits the JSON token, probably a Double for a number, a String for a quoted value and a map for a nested object. Suppose a caller casts verifyedFlag to Boolean or id to Integer and the reply differs. The failure shows up far from the data. The object gives no view of its own contents, so diagnosing means attaching a debugger to a device.

I want the object to describe itself. The outer class gets a multi-line summary method. It prints the status code and the message, quoting the message or writing null. Then it reports whether result is null or gives its size, followed by one line per record. Each ResultBean gets a one-line summary. That line prints the three int ids as stored and prints every Object field except drName as its runtime simple class name next to its value. Two small private static helpers do the formatting. One writes type and value, the other writes only the type. Neither ever casts, so producing a log line cannot itself throw.

A plain toString is one alternative. I avoid it for two reasons. A toString gets called implicitly by string concatenation, debuggers and any framework that prints objects, and I want the privacy filtering below to apply only when someone asks for a log line on purpose. An explicit method also makes it obvious at the call site that this is diagnostic output and not a stable format. Nothing here touches the JSON field names or the Gson mapping, so what the server sends and how it parses stay exactly as they are.

Privacy shapes which fields appear. The record carries chiefDriverName, chiefDriverphone, drPhone and remark, and drName is an Object that probably holds a person's name. None of those belong in a log. The summary leaves out the two phone fields, the chief driver's name and the remark entirely. For drName it prints only the runtime type, which still answers the typing question without printing the value. carNo, carTeamName, createTime and the ids stay in, because they identify the record I am looking at.

The null cases need care, since they are exactly the ones that matter when a screen is empty. If result is null, the outer summary says result=null and stops. A list that exists but holds nothing prints as result.size=0, so the two states stay distinguishable. A null element inside the list prints as null at its index and is not skipped. A null Object field prints as null, not as a type. Two of the callers already test for a null or empty list before using it, and those checks keep working unchanged.

Take a reply parsed from {"statusCode":200,"message":"ok","result":[{"id":12,"driverId":5,"verifyedFlag":"1"}]}. Today the only thing I can log is 200 and ok. With the new summary, the outer line reads WaitEmpolyResult statusCode=200 message="ok" result.size=1. It is followed by a line beginning [0] id=Double:12.0, assuming Gson maps the bare number to a Double as it probably does. The record line continues with wdetailId=0, driverId=5 and historyId=0, and shows verifyedFlag=String:1. That last value tells me straight away that a Boolean cast would fail.

Take instead a reply with no result key and no message. The parser leaves result and message null and statusCode at 0, because the field is a primitive. The summary is then WaitEmpolyResult statusCode=0 message=null result=null. That separates a reply missing its list from one carrying an empty list. Before, both looked the same from the toast, which only shows the message.

The int ids print as plain numbers. A 0 is ambiguous between unset and a real 0, and the summary cannot resolve that. The types simply do not carry the difference. The comments on those fields already say so, and I repeat it in the summary method's comment so nobody reads 0 as a confirmed value.

The comments need small updates. The header comment gains a sentence saying the response and its records can render a log summary with runtime types, without names or phone numbers. The ResultBean class comment mentions the per-record summary and what it omits. The comment on id, which warns about runtime types, gains a pointer that the summary prints that type beside the value. None of the existing statements become false, so nothing else in the comments has to change.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. The new methods only read fields, and the helpers are private. The list reference is still shared as before, and the summary does not copy or alter it. Callers that parse with Gson keep getting the same values. Gson should also ignore the new methods, since it works from fields and I add no fields.

A test should pin down a few things. A default object summarises as statusCode=0 message=null result=null. An empty list gives result.size=0 with no record lines. A list holding one null entry prints [0] null. A record whose id is set to the Integer 7 prints id=Integer:7, and one whose id is the String "7" prints id=String:7. A record with drName, drPhone, chiefDriverName, chiefDriverphone and remark all set never contains their values in the output, while drName still reports its type.

@@ -3,7 +3,9 @@
  * set of fields behind getters and setters with no checks. Ten record fields are typed Object, so
  * callers must test the runtime type before casting. wdetailId, driverId and historyId are ints
  * that read 0 when unset. result reads null until set, and its getter and setter share the list
- * reference, so callers must null-check before iterating.
+ * reference, so callers must null-check before iterating. For logs, describe renders the response
+ * and one line per record, naming the runtime type of each Object field; driver names, phone
+ * numbers and remarks are left out.
  */
 package com.melriza.wuliu.model.carmanage;
 
@@ -52,13 +54,38 @@
     }
 
     /**
+     * Builds a multi-line summary for logs: the status code, the message, whether result is null
+     * or how many records it holds, and one line per record from ResultBean.describe. Reads state
+     * only. A null entry in the list is printed as null at its index, not skipped.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WaitEmpolyResult statusCode=").append(statusCode)
+                .append(" message=").append(message == null ? "null" : "\"" + message + "\"");
+        if (result == null) {
+            sb.append(" result=null");
+            return sb.toString();
+        }
+        sb.append(" result.size=").append(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            sb.append('\n').append("  [").append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One record. Object and String fields read null until set, and the three int fields read 0.
+     * describe gives a one-line log summary that leaves out driver names, phone numbers and the
+     * remark.
      */
     public static class ResultBean {
 
         /**
          * Typed Object, so code reading it must check the runtime type before casting. Comparing
-         * two such values with == compares references, not contents.
+         * two such values with == compares references, not contents. describe prints its runtime
+         * type beside its value.
          */
         private Object id;
         private Object wcarTeamId;
@@ -102,6 +129,24 @@
          */
         private int historyId;
 
+        /**
+         * Writes the runtime type and value of a loosely typed field, or null. Used only for
+         * diagnostics, so it never casts.
+         */
+        private static String typed(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + ":" + value;
+        }
+
+        /**
+         * Writes only the runtime type, for fields whose value should stay out of logs.
+         */
+        private static String typeOnly(Object value) {
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+
         public Object getId() {
             return id;
         }
@@ -271,5 +316,29 @@
         public void setHistoryId(int historyId) {
             this.historyId = historyId;
         }
+
+        /**
+         * One-line summary of this record for logs. The int ids print as stored, so 0 stands for
+         * both unset and a real 0. Each Object field shows its runtime type beside its value;
+         * drName shows its type only, and names, phone numbers and the remark are not printed.
+         */
+        public String describe() {
+            return "id=" + typed(id)
+                    + " wcarTeamId=" + typed(wcarTeamId)
+                    + " wdetailId=" + wdetailId
+                    + " carTeamId=" + typed(carTeamId)
+                    + " driverId=" + driverId
+                    + " historyId=" + historyId
+                    + " carTeamName=" + carTeamName
+                    + " carNo=" + carNo
+                    + " carType=" + typed(carType)
+                    + " drName=" + typeOnly(drName)
+                    + " deleteFlag=" + typed(deleteFlag)
+                    + " verifyedFlag=" + typed(verifyedFlag)
+                    + " sendStatus=" + typed(sendStatus)
+                    + " headimg=" + typed(headimg)
+                    + " carTeamMark=" + typed(carTeamMark)
+                    + " createTime=" + createTime;
+        }
     }
 }
